The settings tests repeat the same boilerplate throughout. The full Robolectric build-and-setup chain appears five times. The decor-view text lookup for the home screen appears twice. The checkbox cast-and-read appears once while recording the starting state and again while checking it on the fresh screen.

The tests should read as what they do: open a screen, read what it shows, and check a box's state. Starting a screen and reading a box should each be done one way only. Every existing check, wait and failure message must stay exactly as strong as it is now.

The three tests exercise settings by driving real screens. Every time one of them needs a screen other than the home screen, it spells out `Robolectric.buildActivity(X.class).setup().get()`. That happens for `LanguageActivity`, `SpecialListActivity`, `MangaSourceActivity` and twice for `SettingActivity`. The chain is identical each time and only the class changes. Because it sits inline in long lines, the reader has to skip past Robolectric plumbing to find which screen is being opened.

The same pattern shows up at a smaller scale in two other spots. The manga source test calls `texts(home.getWindow().getDecorView())` twice: once inside the `waitFor` condition and once to fill `shown`. The toggle test casts to `CheckBox` and calls `isChecked()` in two loops, once on `settings` and once on `again`. In that second spot the cast sits inside an `assertEquals` call that already carries a resource-name lookup, which makes the assertion line very long.

I want three small private static helpers at the bottom of the class.

The first is a generic `launch(Class<T>)` bounded by `Activity` that returns `Robolectric.buildActivity(screen).setup().get()`. `buildActivity` is generic in the activity type, so the helper returns exactly the type the caller asks for. `launch(SettingActivity.class)` is still a `SettingActivity`, and the later `getResources()` and `findViewById` calls compile unchanged. This needs `android.app.Activity` imported, which is the only import the change brings in.

The second is `screenTexts(Activity)`, which returns `texts(screen.getWindow().getDecorView())` as a `List<String>`. The present code already assigns the result of `texts` to a `List<String>`, so returning it under that type is sound.

The third is `isChecked(Activity, int)`, which does the cast and the read.

I considered going further. The language test reads `rows(specials.findViewById(R.id.specialLV))` twice, and hoisting the list view into a local looks tempting. I would have to give that local a declared type. The helper `rows` is defined elsewhere, and its parameter type is probably `View` but still has to be checked. A wrong guess breaks compilation for no real gain, so I leave those two calls as they are.

I also considered folding the `waitFor` on rows into a helper that returns the titles. The wait checks that rows exist, not that titles exist. Changing what it waits on could subtly change the timing of the Spanish assertion, so that stays as written.

`open(MainActivity.class)` comes from the shared test helpers and may do something different from a plain build and setup. I do not replace it with `launch`; the home screen keeps being opened through `open`.

Behaviour has to stay identical, and the helpers make that easy to confirm, because each one is a verbatim extraction of an expression that already appears in the test.

Take the toggle test when the night mode box starts unticked. Today `before[0]` is `false` from the inline cast. The click stores true, and the fresh `SettingActivity` reports the box ticked, so the assertion compares `true` with `true` under the message `settingModeNightCheck`. With the helpers, `isChecked(settings, R.id.settingModeNightCheck)` gives the same `false`. `isChecked(again, R.id.settingModeNightCheck)` gives the same `true`, and the message is built exactly as before. If a toggle failed to persist, the failure would still name the same resource.

In the manga source test, today the `waitFor` polls the decor view's texts until "Dragon Post Office" appears. Then a second call collects them into `shown`, and the test asserts "Dragon Post Office" is present and "Sea of Lanterns" is absent. With `screenTexts(home)` in both places, the poll and the snapshot still happen as two separate reads. That matters: the snapshot must reflect the screen after the wait, not a cached list. The assertion and its message, `shown.toString()`, are unchanged.

Nothing here touches the ordering inside the tests. The language test still finds the restart intent via `nextStarted(SplashActivity.class)` right after the touch, before the event list is built. In the toggle test, `before[i]` is still recorded before `performClick()` on the same box, so the test keeps not depending on defaults.

The helpers are private, so no other test class can come to rely on them. The public test method names, which a runner or report may key on, stay exactly as they are. The comments in the test bodies remain true: they describe what is waited for and why, not how the screen was built, so none needs mending. I give each helper a one-line Javadoc in the same style as the class comment, so it is clear what `launch` does with the screen's lifecycle.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -46,7 +47,7 @@
 
     @Test
     public void aLanguageChangeCarriesTheLanguageIntoRequests() throws Exception {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = launch(LanguageActivity.class);
         // a finger on the Spanish row: its radio button passes the touch to the list
         touch(list(language.findViewById(R.id.languageListView)).getChildAt(1));
         // The restart intent must carry the clear-top flag so activities above the splash screen
@@ -55,7 +56,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // the Spanish list of events leaves out the one shown in English only
-        SpecialListActivity specials = Robolectric.buildActivity(SpecialListActivity.class).setup().get();
+        SpecialListActivity specials = launch(SpecialListActivity.class);
         // The event list loads asynchronously; rows are read only once some exist.
         waitFor(() -> !rows(specials.findViewById(R.id.specialLV)).isEmpty());
         List<String> events = titles(rows(specials.findViewById(R.id.specialLV)));
@@ -64,7 +65,7 @@
 
     @Test
     public void aMangaSourceChangeLoadsThatSourcesHome() throws Exception {
-        MangaSourceActivity source = Robolectric.buildActivity(MangaSourceActivity.class).setup().get();
+        MangaSourceActivity source = launch(MangaSourceActivity.class);
         // Sources arrive asynchronously; the row tap needs this map filled before the matching row
         // can be found.
         waitFor(() -> source.sourcesByCategory != null);
@@ -72,28 +73,43 @@
         // The home screen opened after the choice must show the Manga Here book and not the
         // default source's.
         MainActivity home = open(MainActivity.class);
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("Dragon Post Office"));
-        List<String> shown = texts(home.getWindow().getDecorView());
+        waitFor(() -> screenTexts(home).contains("Dragon Post Office"));
+        List<String> shown = screenTexts(home);
         assertTrue(shown.toString(), shown.contains("Dragon Post Office") && !shown.contains("Sea of Lanterns"));
     }
 
     @Test
     public void theTogglesPersist() throws Exception {
         int[] toggles = {R.id.settingModeNightCheck, R.id.settingNotificationCheck, R.id.settingNavigationBarCheck, R.id.settingDanmuCheck};
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch(SettingActivity.class);
         // The starting state of each box is recorded, so the test does not depend on defaults.
         boolean[] before = new boolean[toggles.length];
         for (int i = 0; i < toggles.length; i++) {
-            before[i] = ((CheckBox) settings.findViewById(toggles[i])).isChecked();
+            before[i] = isChecked(settings, toggles[i]);
             settings.findViewById(toggles[i]).performClick();
         }
         // A fresh screen reads the stored values, so each box must now be the opposite of its
         // starting state.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = launch(SettingActivity.class);
         for (int i = 0; i < toggles.length; i++) {
             // The failure message is the checkbox's resource name, which identifies which toggle
             // did not persist.
-            assertEquals(again.getResources().getResourceEntryName(toggles[i]), !before[i], ((CheckBox) again.findViewById(toggles[i])).isChecked());
+            assertEquals(again.getResources().getResourceEntryName(toggles[i]), !before[i], isChecked(again, toggles[i]));
         }
     }
+
+    /** Builds the given screen and takes it through its whole start-up, as the app would. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Every text shown anywhere in the screen's window, read afresh on each call. */
+    private static List<String> screenTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Whether the checkbox with the given id is ticked on the given screen. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
 }
